The transfer method screen always describes the NFC option with the same sentence, ending in "Enabled NFC required.", whatever the phone can do. A user whose NFC is turned off, or whose phone has no NFC at all, finds that out only after choosing it.

The NFC card should say when NFC is off and point to system settings, and say when the device has no NFC and point to Airgap. It should stay correct if NFC is switched while the screen is open. With NFC on, the text stays as it is, taps keep reaching the caller in every case, and existing calls keep compiling.

The NFC card passes a fixed description to ContentItem: "Public key and PSBT will be transferred via NFC. Enabled NFC required." Nothing in SelectKeyTransferMethodUi looks at the adapter, and its KDoc says outright that NFC checks are left to the caller's callbacks. The screen therefore states a requirement without telling the user whether the phone meets it, although this is the very place where the user chooses between the two methods.

There are three cases worth telling apart, because the advice differs. With NFC on, the present sentence is fine. With NFC off, the user can fix it in system settings. Without an adapter, no setting helps and Airgap is the only route. A Boolean would merge the last two cases and send some users looking for a switch that does not exist, so I want a small private enum, NfcState, with ENABLED, DISABLED and UNSUPPORTED. The platform gives exactly this information: NfcAdapter.getDefaultAdapter returns null when there is no adapter, and isEnabled separates the other two cases.

One option is to add an NFC parameter to SelectKeyTransferMethodUi and let the caller supply the state. With a default value, existing calls would compile but would go on showing the old sentence, and without a default they would break. I prefer that the screen finds the state itself, so the public signature stays as it is and every caller gets the better text without doing anything. The cost is that the function is no longer stateless, so its KDoc has to say so.

To keep the layout easy to render, I split the function in two. SelectKeyTransferMethodUi keeps its name and its parameters, obtains the state and forwards everything to a private SelectKeyTransferMethodContent, which holds the existing Column and takes the state as a plain argument. This also matters for the preview. A preview that calls the public function would start asking for an NFC adapter in an environment that probably has none to offer. Calling the content function with NfcState.ENABLED avoids the lookup and keeps the preview on the same sentence as today.

Reading the state once is not enough. The new text for a disabled adapter tells the user to go to system settings, and someone who pulls down quick settings or goes there and comes back may well return to the same composition. A value read once would still claim that NFC is off. I therefore listen for NfcAdapter.ACTION_ADAPTER_STATE_CHANGED while the screen is composed. produceState suits this well: it provides an initial value for the first frame, runs the registration with the context as its key, and awaitDispose unregisters the receiver when the screen leaves the composition, so no receiver leaks.

There is a small gap between the first read, which happens during composition, and the registration, which happens in the coroutine that produceState starts afterwards. A switch in that gap would be missed, so I read the state once more right after registering. In onReceive I also read the adapter again instead of interpreting the intent's extra. That keeps one rule for all three reads, and the intermediate turning-on and turning-off states simply count as DISABLED until the adapter reports that it is enabled.

Take a phone with NFC switched off. Under the present lines the card ends in "Enabled NFC required.", exactly as it does on a phone where NFC is on. Under the new lines getDefaultAdapter returns an adapter, isEnabled is false, the state is DISABLED, and the card ends in "NFC is turned off, enable it in system settings." If the user then switches NFC on, the broadcast leads to a new read, the state becomes ENABLED, and the card returns to the present sentence without the screen being reopened.

On a device without NFC, the adapter is null and the state is UNSUPPORTED, so the card reads "This device has no NFC. Use Airgap method instead." Today that user sees the requirement for enabled NFC and has no hint that it cannot be met. I leave the card visible rather than hiding it, because a missing option raises more questions than one that explains itself.

I deliberately do not disable the card or intercept the tap. The callback contract says the caller decides what happens next, and a caller probably already reacts to disabled NFC inside onNfc, perhaps with its own prompt. Swallowing the tap would take that away. The change is therefore limited to what the card says, and onNfc, onAirgap and onBack are forwarded untouched. The app probably declares the NFC permission already, but the manifest is worth a look before release.

A UI test can pin most of this by composing the screen with the adapter in each state. It should check the exact description for on, off and missing, and that a tap on the NFC card still calls onNfc once in all three cases. A further test should switch the adapter while the screen is shown and expect the text to follow, and another should leave the screen and confirm that the receiver is unregistered. The case with NFC on deserves an exact text comparison, since it is the one that must not change.

@@ -1,11 +1,17 @@
 /*
  * Renders a screen where the user picks how a public key and PSBT move between the phone and a
  * hardware wallet: over NFC or by manual airgap transfer. The composable keeps no choice of its
- * own and hands every tap to a caller-supplied lambda, so the caller decides what happens next. A
- * preview renders the screen inside the app theme.
+ * own and hands every tap to a caller-supplied lambda, so the caller decides what happens next. The
+ * NFC card tells whether NFC is on, off or missing on this device. A preview renders the screen
+ * inside the app theme.
  */
 package com.valranix.debifi.android.feature.action.ui.method
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.nfc.NfcAdapter
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -14,7 +20,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 
 import com.valranix.debifi.android.DebApplicationTheme
@@ -26,11 +34,51 @@
 import com.valranix.debifi.android.ui.design.Previews
 
 /**
- * Stateless apart from the remembered scroll position; navigation and NFC checks are left entirely
- * to the caller's callbacks.
+ * Follows the NFC state of the device and shows it on the NFC card. Taps are never blocked:
+ * navigation and the reaction to unavailable NFC are left to the caller's callbacks.
  */
 @Composable
 fun SelectKeyTransferMethodUi(
+    onNfc: () -> Unit,
+    onAirgap: () -> Unit,
+    onBack: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    SelectKeyTransferMethodContent(
+        nfcState = currentNfcState(),
+        onNfc = onNfc,
+        onAirgap = onAirgap,
+        onBack = onBack,
+        modifier = modifier
+    )
+}
+
+private enum class NfcState { ENABLED, DISABLED, UNSUPPORTED }
+
+private fun Context.readNfcState(): NfcState {
+    val adapter = NfcAdapter.getDefaultAdapter(this) ?: return NfcState.UNSUPPORTED
+    return if (adapter.isEnabled) NfcState.ENABLED else NfcState.DISABLED
+}
+
+@Composable
+private fun currentNfcState(): NfcState {
+    val context = LocalContext.current
+    return produceState(context.readNfcState(), context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                value = receiverContext.readNfcState()
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+        // Catches a switch made between the first read and the registration.
+        value = context.readNfcState()
+        awaitDispose { context.unregisterReceiver(receiver) }
+    }.value
+}
+
+@Composable
+private fun SelectKeyTransferMethodContent(
+    nfcState: NfcState,
     onNfc: () -> Unit,
     onAirgap: () -> Unit,
     onBack: () -> Unit,
@@ -63,8 +111,14 @@
                     modifier = modifier.padding(16.dp),
                     iconId = R.drawable.transfer_method_nfc,
                     title = "NFC method",
-                    description = "Public key and PSBT will be transferred via NFC. " +
-                            "Enabled NFC required."
+                    description = when (nfcState) {
+                        NfcState.ENABLED -> "Public key and PSBT will be transferred via NFC. " +
+                                "Enabled NFC required."
+                        NfcState.DISABLED -> "Public key and PSBT will be transferred via NFC. " +
+                                "NFC is turned off, enable it in system settings."
+                        NfcState.UNSUPPORTED -> "This device has no NFC. " +
+                                "Use Airgap method instead."
+                    }
                 )
             }
             // A tap anywhere on this card calls onAirgap, independently of the NFC card.
@@ -86,7 +140,9 @@
 private fun SelectKeyTransferMethodUiPreview() {
     DebApplicationTheme {
         // Empty lambdas make taps do nothing in the preview, and modifier keeps its default.
-        SelectKeyTransferMethodUi(
+        // The content is called directly, so the preview needs no NFC adapter.
+        SelectKeyTransferMethodContent(
+            nfcState = NfcState.ENABLED,
             onNfc = {},
             onAirgap = {},
             onBack = {},
